Converting a WarningDialogData does redundant work on every call, and this conversion runs as list items are mapped. It asks again and again whether the input is null, and it fetches the item mapper separately for the confirm and the reject action.

Make the conversion settle those questions once per call, with the same resulting view for the same input, including the all-null view for null input. Two small differences are acceptable: both actions of one conversion use the same item mapper, and the actions need not be read from the data when no mapper is set.

The convert method treats a possibly null input as something to rediscover at each step. The condition data != null is evaluated for the action type, the click tracking URLs, the target, the tracking, the warning, the title, the confirm action, the reject action, the URL and the method. That is ten tests of a parameter that is never reassigned, so the first answer already settles the other nine.

The second piece of repetition is the item mapper. Each action branch copies the itemMapper field into its own local and then checks that local for null. Within one call the second copy gives nothing new unless somebody replaces the mapper halfway through. The present code also asks the data for an action before it knows whether there is a mapper to handle it, so without a mapper the action is fetched and then dropped.

This matters because of where the method sits. ActionDataMapper calls convert for delete actions, and it casts the value to the non-null type DeleteActionData first. On that route the null tests can therefore never fail, yet every conversion pays for all ten. I do not want to oversell the gain: each test is cheap, and an optimising runtime probably folds some of them together. The saving is small and steady, and it costs nothing in clarity, because the method becomes easier to follow as well.

The plan is to answer null input first and return from there. Past that point data is known to be present, so every getter can be called directly, with no conditional around it. The early return has to build exactly the view that the long route builds today: eleven null arguments followed by the 8 and the null that the constructor always receives. I build a fresh view each time and do not keep one shared empty instance. Sharing would save an allocation, but it would hand the same object to several callers, and whether the view can be altered after construction would still have to be checked. Null input is also the rare case, so it is not where the effort belongs.

For the actions I read itemMapper once into a local and put both mappings under a single check of it. Both items start as null and are only assigned when the mapper and the matching action are there. A private helper taking an action and returning an item would remove the duplicated shape too, but it would either read the field twice again or need the mapper passed in, and it would still check the mapper for each action. One enclosing check is more direct.

Take null input as the first example. Under the present lines all ten tests fail, every local ends up null, and the constructor receives nulls with 8 and null at the end. Under the new lines a single test succeeds and the same argument values go to the constructor straight away. Neither the tracking mapper nor the item mapper is reached in either version.

Now take data with the title "Delete?", no tracking, a confirm action and no reject action, with a mapper set. Today that costs ten null tests on data and one read of itemMapper, and it gives the title "Delete?", a null track, a mapped confirm item and a null reject item. Afterwards it costs one test on data and one read of the field, with the same four values. If the reject action is present as well, today's field reads rise to two, while the new code stays at one.

Two differences can be observed in principle. If setItemMapper is called while the confirm action is being mapped, the reject action uses the new mapper today; afterwards it keeps the one the conversion began its actions with. ActionDataMapper passes itself to setItemMapper, so in practice this is probably the same object either way, and one mapper per conversion is the more sensible rule. The other difference is that getConfirmAction and getRejectAction are no longer called when no mapper is set. Those are probably plain accessors, so nothing should depend on it.

The order of work otherwise stays put: the tracking is mapped before the warning and title are read, and the confirm action is mapped before the reject action. A few comments need attention. The field comment should say that the mapper is read once per call for both actions, while still promising that a later set affects later conversions. The class summary can say that null input returns at once. The remark about the fixed constructor arguments should point to the null case, since two calls must now agree.

A test should pin down the null input giving a view with every field null, and a full input giving each field its value with both actions mapped. It should also cover one action missing at a time, and a conversion without a mapper that leaves both items null while the text fields are still filled. A last case would set a mapper after a first conversion and check that the second one uses it, which guards against the single read ever drifting out of the method.

@@ -3,7 +3,8 @@
  * and mapping the nested tracking and the confirm and reject actions through helper mappers.
  * Tracking goes through the TrackingViewDataMapper passed to the constructor. The two actions use
  * an ActionDataMapper that must be set with setItemMapper before convert, or both action items
- * come out null. A null input yields a view whose fields are all null rather than an exception.
+ * come out null. A null input returns at once with a view whose fields are all null rather than
+ * an exception.
  */
 package au.com.sollatra.inboxmodule.ui.list.action;
 
@@ -28,8 +29,8 @@
 public final class ActionViewMapper implements Converter<DeleteActionDataView, WarningDialogData> {
     private final TrackingViewDataMapper trackingMapper;
     /**
-     * Optional and mutable: it stays null until setItemMapper is called. convert reads it at call
-     * time, so a later set affects later conversions.
+     * Optional and mutable: it stays null until setItemMapper is called. convert reads it once per
+     * call, for both actions, so a later set affects later conversions.
      */
     private ActionDataMapper itemMapper;
 
@@ -40,46 +41,48 @@
 
     @Override
     public DeleteActionDataView convert(WarningDialogData data) {
-        final String actionType = data != null ? data.getActionType() : null;
-        final List<String> clickTrackingUrls = data != null ? data.getClickTrackingUrls() : null;
-        String target = data != null ? data.getTarget() : null;
-        TrackingData tracking;
+        // Null input is settled here once, so nothing below has to test data again. The final two
+        // arguments are the same fixed constants as in the return at the end.
+        if (data == null) {
+            return new DeleteActionDataView(null, null, null, null, null, null, null, null, null, null, null, 8, null);
+        }
+
+        final String actionType = data.getActionType();
+        final List<String> clickTrackingUrls = data.getClickTrackingUrls();
+        String target = data.getTarget();
+        TrackingData tracking = data.getTracking();
         TrackingViewData track;
         // Tracking is mapped only when present, so a missing tracking object gives a null track
         // instead of calling the mapper with null.
-        if (data != null && (tracking = data.getTracking()) != null) {
+        if (tracking != null) {
             track = trackingMapper.map(tracking);
         } else {
             track = null;
         }
-        String warning = data != null ? data.getWarning() : null;
-        String title = data != null ? data.getTitle() : null;
+        String warning = data.getWarning();
+        String title = data.getTitle();
 
-        ActionData confirmAction;
-        ItemModel confirmActionItem;
-        if (data != null && (confirmAction = data.getConfirmAction()) != null) {
-            // Reads the field into a local so that the null check and the map call see the same
-            // mapper.
-            ActionDataMapper actionDataMapper = itemMapper;
-            confirmActionItem = actionDataMapper != null ? actionDataMapper.map(confirmAction) : null;
-        } else {
-            confirmActionItem = null;
+        // Reads the field into a local once, so that the null check and both map calls see the
+        // same mapper.
+        ActionDataMapper actionDataMapper = itemMapper;
+        ItemModel confirmActionItem = null;
+        ItemModel rejectActionItem = null;
+        if (actionDataMapper != null) {
+            ActionData confirmAction = data.getConfirmAction();
+            if (confirmAction != null) {
+                confirmActionItem = actionDataMapper.map(confirmAction);
+            }
+            ActionData rejectAction = data.getRejectAction();
+            if (rejectAction != null) {
+                rejectActionItem = actionDataMapper.map(rejectAction);
+            }
         }
 
-        ActionData rejectAction;
-        ItemModel rejectActionItem;
-        if (data != null && (rejectAction = data.getRejectAction()) != null) {
-            ActionDataMapper actionDataMapper = itemMapper;
-            rejectActionItem = actionDataMapper != null ? actionDataMapper.map(rejectAction) : null;
-        } else {
-            rejectActionItem = null;
-        }
-
-        String url = data != null ? data.getUrl() : null;
-        String method = data != null ? data.getMethod() : null;
+        String url = data.getUrl();
+        String method = data.getMethod();
 
         // The fourth argument is always null here, and the final two arguments are fixed constants
-        // passed to the view constructor.
+        // passed to the view constructor, as in the null case above.
         return new DeleteActionDataView(actionType, clickTrackingUrls, target, null, track, warning, title, confirmActionItem, rejectActionItem, url, method, 8, null);
     }
 
